When this crash test fails, it says almost nothing about why. If the crash handler hangs, the ten-second join runs out without a word and the preference checks fail with a bare "expected … but was <>". If the debug screen does not open, the failure is a plain assertion error. If no dialog appears, or it has no message view, the test dies with a NullPointerException. Each failure should state what was actually found: where the worker is stuck, what the renlevik_debug record holds, which activity opened, and which view or dialog is missing. No existing check may be dropped or loosened.

The test installs the app's crash setup on a clean default handler. It then throws a wrapped exception on a worker thread named crash-worker and joins that thread for at most 10000 ms. After that it reads two keys from the renlevik_debug preferences, opens xbl://debug, clicks last_crash_btn, waits 200 ms and reads the latest dialog's message view. The checks are right, but almost every failure comes out either silent or as a bare exception, which tells you very little.

The first weak spot is the join. Thread.join(long) returns the same way whether the thread finished or the time ran out, so nothing tells the two apart. If the handler blocks, for example on a wrapped Bugly handler or on a preference commit that never finishes, the test goes straight on to the record checks. Those then fail with "expected:<java.lang.IllegalArgumentException> but was:<>", which looks like a storage bug when the real problem is a hang. I want to assert that worker.isAlive() is false right after the join, with a message that carries Arrays.toString(worker.getStackTrace()), so the report shows the frame the worker is stuck in. This is a new check, but it only makes an existing assumption explicit. The comment already says join returns once the handler has finished, and a finished handler means a dead thread. I also need to update that comment, because it currently implies the timeout case just carries on.

The second spot is the two assertEquals calls on the record. When class_name holds the wrong value, it helps to know whether the handler stored the thrown IllegalStateException instead of its cause, stored nothing at all, or used different key names. So I want each message to include String.valueOf(record.getAll()). Take a handler that wrongly stores the outer exception. Today the report reads "expected:<java.lang.IllegalArgumentException> but was:<java.lang.IllegalStateException>". With the change it starts with "class_name in renlevik_debug {class_name=java.lang.IllegalStateException, thread_name=crash-worker, …}", so the whole record is visible in one run. I take the map once into a local so both messages describe the same snapshot. The expected values and the actual values read stay the same.

The third spot is the instanceof check. A bare assertTrue fails with just "java.lang.AssertionError". If the router sends xbl://debug to some other activity, the useful fact is which one it was. So the message names debug.getClass().getName(), or "nothing" when Screens.open returns null, and the check itself does not change. Right after it, findViewById(last_crash_btn) is dereferenced without a check. If the layout changes, that becomes an NPE on performClick. I pull the view into a local, assertNotNull it with a message that names the id, and then click it. This needs android.view.View imported.

The fourth spot is the dialog. ShadowDialog.getLatestDialog() returns null if nothing was shown, and then dialog.findViewById throws an NPE. The message view can also be null if the dialog is not an AlertDialog-style dialog with android.R.id.message. Both now get assertNotNull with messages that say what is missing: a dialog within the 200 ms wait, or the message view inside it. The three contains checks already pass shown as their message, so they stay exactly as they are.

I thought about a different route: wrapping the whole test in try/catch and dumping state on any failure. That would hide which step failed behind a generic catch and mix up assertion errors with real exceptions. Messages placed at each step fit the test's current style, one assert per fact, and leave the control flow alone.

I also thought about capturing what the handler itself received, for example by wrapping the default handler after initCrashReport. That would change which handler runs first and could alter the chaining behaviour the test relies on, so I leave the handler setup alone.

Edge cases are few. getStackTrace on a thread that has already died returns an empty array, and the message is built on every run before isAlive() is checked, but it is only reported when isAlive() is true, so a failing report always has frames to show. record.getAll() on an empty preferences file gives "{}", which is itself a clear answer for "nothing was stored". The casts stay the same. Only the TextView cast moves into a local, so the types of the checked values do not change.

The imports grow by assertFalse, assertNotNull, android.view.View and java.util.Arrays. These are all JUnit, Android or the standard library, which the test already uses. The test still pins down the same things as before: the cause's class and the thread name in the record, the debug activity, and the three fragments of the dialog text. It now also pins down that the handler actually returns within the join window.

@@ -5,6 +5,8 @@
 package com.renlevik.mobile.kingkong.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renlevik.jupiter.debug.DebugActivity;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** An uncaught exception leaves the last-crash record, which the debug screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +54,38 @@
         }, "crash-worker");
         worker.start();
         // The default handler runs on the dying thread, so join returns only once the handler has
-        // finished, or after 10 seconds.
+        // finished, or after 10 seconds. A worker still alive after that means the handler hangs;
+        // the failure then names the frame it is stuck in rather than an empty record.
         worker.join(10000);
+        assertFalse("crash-worker still alive after 10 s, stuck at "
+                + Arrays.toString(worker.getStackTrace()), worker.isAlive());
 
         SharedPreferences record = app.getSharedPreferences("renlevik_debug", Context.MODE_PRIVATE);
         // The stored class is IllegalArgumentException, the cause, not the IllegalStateException
         // that was thrown.
-        assertEquals(IllegalArgumentException.class.getName(), record.getString("class_name", ""));
-        assertEquals("crash-worker", record.getString("thread_name", ""));
+        // Each failure shows the whole stored record, so a wrong key and a wrong value look
+        // different.
+        String stored = String.valueOf(record.getAll());
+        assertEquals("class_name in renlevik_debug " + stored,
+                IllegalArgumentException.class.getName(), record.getString("class_name", ""));
+        assertEquals("thread_name in renlevik_debug " + stored,
+                "crash-worker", record.getString("thread_name", ""));
 
         Activity debug = Screens.open("xbl://debug");
-        assertTrue(debug instanceof DebugActivity);
-        debug.findViewById(Resources.IdRes.last_crash_btn).performClick();
+        assertTrue("xbl://debug opened " + (debug == null ? "nothing" : debug.getClass().getName()),
+                debug instanceof DebugActivity);
+        View lastCrash = debug.findViewById(Resources.IdRes.last_crash_btn);
+        assertNotNull("debug screen has no last_crash_btn", lastCrash);
+        lastCrash.performClick();
         // Gives the dialog the button opens 200 ms to appear.
         Screens.pass(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown within 200 ms of clicking last_crash_btn", dialog);
         // The dialog message must show the cause's message, the thread name and the exception
         // class.
-        String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("last-crash dialog has no android.R.id.message view", message);
+        String shown = message.getText().toString();
         assertTrue(shown, shown.contains("bad price"));
         assertTrue(shown, shown.contains("Thread Name: crash-worker"));
         assertTrue(shown, shown.contains("Exception: java.lang.IllegalArgumentException"));
